Unbinding an app info dialog currently does nothing. Once it has been bound, the dialog keeps references to its icon, text views and permission list for as long as it lives. The cancel and uninstall views keep their click listeners even after the binding is meant to be released, so a late tap can still reach the dialog's click handler.

Unbinding should undo everything the binding set up. The six view fields should be cleared, and both click listeners should be detached. A second unbind on the same binding should fail loudly instead of passing silently.

The constructor does the whole job of the binding. It looks up six views by id, casts each one and stores it in imIconApp, tvAppName, tvVersion, tvDate, tvSize and rcvPermisson on the target. It then finds tv_cancel and tv_uninstall, keeps them in the public fields tvCancelView and tvUninstallView, and gives each a DebouncingOnClickListener that forwards to target.click. The class implements Unbinder, but its unbind method is empty. Nothing the constructor set up is ever undone. The binding does not even remember which dialog it bound, because the target exists only as a constructor parameter.

That is the gap. Whoever calls unbind expects the dialog to let go of its views, and expects the views to stop calling back into the dialog. Today the opposite happens. After unbind, target.tvAppName still points at the old TextView. A tap on the cancel view still runs the anonymous listener, which calls target.click with that view. The comment above the two view fields even says nothing reads them again after the constructor. They are kept, but they are never used.

I want unbind to mirror the constructor. To reach the dialog later, the binding needs a private target field, assigned at the start of the constructor. The constructor parameter is also named target and is final, so the anonymous listeners keep capturing the parameter as they do now. The parameter only shadows the new field inside the constructor body. In unbind I copy the field into a local, throw IllegalStateException("Bindings already cleared.") if it is null, then set the field to null before clearing anything. Null-checking the stored target is the simplest way to detect a second call, because it is the first thing unbind clears. It also makes the second call fail right away instead of half-clearing an already cleared dialog.

After that, unbind sets the six view fields on the dialog to null, in the order the constructor fills them. It calls setOnClickListener(null) on tvCancelView and tvUninstallView, then nulls both fields. I could look the two views up again by id in unbind, but the binding no longer has the source view at that point, and the fields exist to hold exactly these two views. Using them is also what finally justifies keeping them. Their names and public visibility stay the same, so anything else that reads them still compiles. It just sees null after unbind.

Three comments need to match. The header describes only the binding side, so it gains a sentence saying unbind reverses it and that a second call throws. The comment about tv_cancel having no field on the target says the view is kept in tvCancelView, and it should now say why. The javadoc claiming nothing reads those fields after the constructor becomes false and is rewritten. The new target field gets a short javadoc explaining that its null state marks a cleared binding.

Here is a concrete case. Bind a dialog, call unbind, then tap the uninstall view. Today the debouncing listener fires and target.click receives the uninstall view. Afterwards there is no listener, so the tap does nothing. Before unbind, target.imIconApp holds the RoundedImageView found under im_iconApp. After unbind it is null, where today it would still hold that view. A second unbind today returns silently. Afterwards it throws IllegalStateException with the message "Bindings already cleared." This is the one behaviour change a caller could trip over. It is intended, because a double unbind points to a lifecycle mistake in the caller.

A test should bind against a layout containing all eight ids and call unbind. It should then assert that all six dialog fields and both view fields are null. It should confirm that performClick on the former cancel and uninstall views no longer reaches click. Finally, it should check that calling unbind a second time throws IllegalStateException. Binding itself, including the findRequiredView and castView failures for missing or mistyped views, stays exactly as it is.

@@ -2,6 +2,8 @@
  * Connects a DialogAppInfor to its inflated layout. Six views are looked up by id, checked against
  * the expected class and stored in the target's fields. The cancel and uninstall views both send
  * taps to the one target method click, which has to tell them apart by the view it receives.
+ * unbind reverses all of this: it clears the six fields, takes both listeners off again and
+ * throws if the binding has already been cleared.
  */
 package com.teltemex.fastncleanlight.dialog;
 
@@ -20,6 +22,7 @@
 
 public class DialogAppInfor_ViewBinding implements Unbinder {
     public DialogAppInfor_ViewBinding(final DialogAppInfor target, View source) {
+        this.target = target;
         // findRequiredView throws if the id is absent from source, and castView throws if the view
         // is not a RoundedImageView; the quoted text names the field in that error.
         target.imIconApp = Utils.castView(Utils.findRequiredView(source, R.id.im_iconApp, "field 'imIconApp'"), R.id.im_iconApp, "field 'imIconApp'", RoundedImageView.class);
@@ -29,7 +32,7 @@
         target.tvSize = Utils.castView(Utils.findRequiredView(source, R.id.tv_size, "field 'tvSize'"), R.id.tv_size, "field 'tvSize'", TextView.class);
         target.rcvPermisson = Utils.castView(Utils.findRequiredView(source, R.id.rcv_permission, "field 'rcvPermisson'"), R.id.rcv_permission, "field 'rcvPermisson'", RecyclerView.class);
         // Only a listener is wired for this id, so the target gets no field for it; the view is
-        // kept in tvCancelView instead.
+        // kept in tvCancelView instead, so that unbind can detach the listener again.
         View view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'click'");
         tvCancelView = view;
         // The debouncing listener ignores further taps until the pending one has been handled, so
@@ -51,8 +54,13 @@
     }
 
     /**
-     * Holds the views that carry listeners; nothing in this class reads them again after the
-     * constructor.
+     * The dialog whose fields this binding filled in; unbind sets it back to null, which is how a
+     * second call is recognised.
+     */
+    private DialogAppInfor target;
+
+    /**
+     * Holds the views that carry listeners, so that unbind can take the listeners off again.
      */
     public View tvCancelView;
 
@@ -60,5 +68,22 @@
 
     @Override
     public void unbind() {
+        DialogAppInfor target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        // Clearing the fields lets the dialog drop its views once the layout goes away.
+        target.imIconApp = null;
+        target.tvAppName = null;
+        target.tvVersion = null;
+        target.tvDate = null;
+        target.tvSize = null;
+        target.rcvPermisson = null;
+        // Without a listener a late tap no longer reaches target.click.
+        tvCancelView.setOnClickListener(null);
+        tvCancelView = null;
+        tvUninstallView.setOnClickListener(null);
+        tvUninstallView = null;
     }
 }
